An action that creates a node has two names: the name it is shown with, and the create name that subclasses use for the new node. The shown name can already be customised through a naming function, but the create name is always the node meta info type name. An action shown as "Create report" therefore still proposes "Report", with no way to change that. Subclasses should be able to supply their own create name when building the action. Every existing constructor must keep today's behaviour, so current subclasses see no change unless they opt in.

The class builds a client action from a NodeCreationConfig. The constructors pass the context and two more things to the super constructor. One is the action name, which the naming function computes from the config, with DEFAULT_NAMING_FUNCTION as the fallback. The other is the symbol, taken from the node meta info of the configured node ID. After that the config is stored. getCreateName then looks up the NodeMetaInfo for the node ID on every call and returns its type name. The comment on getCreateName admits the gap: it "always returns the meta info type name, whatever naming function was given", so with a custom naming function the two names can drift apart and only one of them can be customised.

This matters because the create name is the one that ends up on the new node. Subclasses create nodes through servlets that take a name, and the create name is probably the value they propose or use for that node. A subclass that wants a specific default for the new node has no hook today. It would have to override getCreateName and repeat the meta info lookup, or ignore the method entirely, and then the class no longer describes its own naming in one place.

The naming function already works as a customisation point, so I want the create name to follow the same pattern: a function from NodeCreationConfig to the name, with a protected default that anyone can refer to. I will add DEFAULT_CREATE_NAMING_FUNCTION next to DEFAULT_NAMING_FUNCTION. It does exactly what getCreateName does today, looking up the meta info for the config's node ID and returning getTypeName(). Its type is Function<NodeCreationConfig, UIName>, because getCreateName returns a UIName and the type name is already returned as one there. A new four-argument constructor accepts the create naming function and stores it in a final field. The existing three-argument constructor delegates to it with the default, and the two-argument constructor keeps delegating to the three-argument one, so both existing entry points behave as before.

I considered reusing the action naming function for the create name. The naming function yields NameData, and I cannot rely on NameData being usable as a UIName, so feeding one function into both would not type-check reliably. It would also tie together two names the comment deliberately keeps separate. I also considered having getCreateName simply return the action's own name, but that would silently change what every subclass using a custom naming function gets today. A separate, optional function keeps the default untouched.

I will apply the create naming function lazily inside getCreateName rather than once in the constructor. That matches the current behaviour, where the meta info lookup happens on each call. It also avoids adding more work to the constructor, which already has to run before the config is stored and already needs a non-null config for getNodeID. The super call stays the same: the name and symbol are still computed from the config passed in. The comment about that stays accurate, so I will move it into the new constructor unchanged.

Some examples, assuming a config whose node meta info type name is "Report" and a naming function that returns "Create report". Today the action is shown as "Create report" and getCreateName returns "Report". With the new lines and the existing three-argument constructor, the result is the same, because DEFAULT_CREATE_NAMING_FUNCTION produces the identical lookup. If a subclass uses the four-argument constructor with a function returning the config's type name prefixed by "New", getCreateName returns "New Report" while the action name stays "Create report". With the two-argument constructor, both names are "Report", as they are now.

getCreateName is marked @NotNull, so a custom create naming function must not return null. I will state that in the javadoc of the constructor parameter and of the method. I will not add a runtime check: the default cannot return null any more than today's code can, and the contract is the same one the annotation already expresses. The field is final and always assigned through the four-argument constructor, so there is no path where it stays unset.

Several comments need updating. The class javadoc should mention that both names are configurable. The two-argument constructor's javadoc should name the default create naming function. getCreateName's comment must no longer claim the name is always the type name. It should say that this holds only when no custom create naming function is given. None of the subclasses' calls change. getParentNode, getNodeIDToCreate and getTreeInfo are untouched, and every existing constructor signature remains.

A test should construct a minimal subclass in three ways. With the two-argument constructor, getCreateName must equal the meta info type name. With the three-argument constructor and a custom naming function, the action name must come from that function while getCreateName still equals the type name. With the four-argument constructor, getCreateName must return exactly what the supplied function produces for the stored config. It is also worth pinning down that the function receives the same config instance that was passed in.

@@ -17,6 +17,8 @@
 
 /**
  * Base action to trigger the creation of a node described by a {@link NodeCreationConfig}.
+ * Both the name the action is shown with and the name proposed for the created node can be
+ * customised by functions of the creation configuration.
  */
 public abstract class AbstractCreateNodeUserAction extends ClientUserAction {
     /**
@@ -26,12 +28,25 @@
         c -> NodeMetaInfo.getNodeMetaInfo(c.getNodeID()).getTypeName();
 
     /**
+     * The default create name is the type name from the node meta info of the configured node ID,
+     * independent of the name the action itself is shown with.
+     */
+    protected static final Function<NodeCreationConfig, UIName> DEFAULT_CREATE_NAMING_FUNCTION =
+        c -> NodeMetaInfo.getNodeMetaInfo(c.getNodeID()).getTypeName();
+
+    /**
      * Configuration for creating a node.
      */
     private NodeCreationConfig creationConfig;
 
     /**
-     * Action with {@link #DEFAULT_NAMING_FUNCTION} as naming function
+     * Function to create the name of the node that is going to be created.
+     */
+    private final Function<NodeCreationConfig, UIName> createNamingFunction;
+
+    /**
+     * Action with {@link #DEFAULT_NAMING_FUNCTION} as naming function and
+     * {@link #DEFAULT_CREATE_NAMING_FUNCTION} as create naming function
      *
      * @param context The UI context
      * @param creationConfig Configuration for creating the node
@@ -42,15 +57,30 @@
 
 
     /**
+     * Action with {@link #DEFAULT_CREATE_NAMING_FUNCTION} as create naming function
+     *
      * @param context The UI context
      * @param creationConfig Configuration for creating the node
      * @param namingFunction Function to create the name of the action
      */
     public AbstractCreateNodeUserAction(UIContext context, NodeCreationConfig creationConfig, Function<NodeCreationConfig, NameData> namingFunction) {
+        this(context, creationConfig, namingFunction, DEFAULT_CREATE_NAMING_FUNCTION);
+    }
+
+    /**
+     * @param context The UI context
+     * @param creationConfig Configuration for creating the node
+     * @param namingFunction Function to create the name of the action
+     * @param createNamingFunction Function to create the name of the node to be created; it must
+     *     not return null
+     */
+    public AbstractCreateNodeUserAction(UIContext context, NodeCreationConfig creationConfig, Function<NodeCreationConfig, NameData> namingFunction,
+                                        Function<NodeCreationConfig, UIName> createNamingFunction) {
         // The name and symbol are computed before creationConfig is stored, from the config passed
         // in. That config must be non-null because getNodeID is called here.
         super(context, namingFunction.apply(creationConfig), NodeMetaInfo.getNodeMetaInfo(creationConfig.getNodeID()).getSymbol());
         this.creationConfig = creationConfig;
+        this.createNamingFunction = createNamingFunction;
     }
 
     /**
@@ -75,12 +105,14 @@
     }
 
     /**
-     * This always returns the meta info type name, whatever naming function was given. With a
-     * custom naming function it can differ from the action's own name.
+     * Name of the node to be created, as given by the create naming function. Without a custom
+     * create naming function this is the meta info type name, whatever naming function was given,
+     * so with a custom naming function it can differ from the action's own name.
+     *
+     * @return Name for the node to be created; the create naming function must not return null.
      */
     @NotNull
     protected UIName getCreateName() {
-        NodeMetaInfo nodeMetaInfo = NodeMetaInfo.getNodeMetaInfo(creationConfig.getNodeID());
-        return nodeMetaInfo.getTypeName();
+        return createNamingFunction.apply(creationConfig);
     }
 }
